OkPhotosUseCase can only load a whole album. A screen that needs a cover strip or a short preview still has to page through everything while the caller's thread is blocked, and then discard most of the result.

Let a caller say how many photos it wants at most from one run. The run should return the first photos up to that number and request nothing beyond them, even when the number is not a multiple of the page size. A maximum of zero or less should be rejected at construction. Callers that give no maximum, from Kotlin or Java, must get the whole album as today.

The use case takes only `albumId`, and the single thing that decides whether paging continues is `page.hasMore()`. Every page is appended to `photos` in full, and as long as the server reports more, another `loadPhotos` is launched with that page's anchor. A caller therefore has no way to say that a handful of photos is enough. Because `doWork` blocks until paging ends, the cost of a large album is paid in waiting time as well as in requests.

Take an album of 250 photos and a screen that shows 20. Under the present lines the first request asks for `count` "100", and if the server fills its pages, two more requests follow for the next 100 and the last 50. The caller gets 250 items and trims them itself. With a maximum of 20, the first request can ask for "20", and the run can end right there although `hasMore()` is still true.

Trimming the returned list at the end of `doWork` would be the smallest change, but it would only hide the surplus, since all three requests would still be sent. The decision has to sit where the next page is launched, because that is the only point where further work can be avoided. So I add a `limit` constructor property and make the continuation condition depend on both `hasMore()` and the number of photos taken so far.

The next question is how to know that number. `photos.size` looks tempting, but `photos` is a public `var` that lives as long as the instance, and the paging code only ever appends to it. If `doWork` ran twice on the same instance, the second run would begin with a size that already equals the limit, and the remaining amount would be zero. I prefer to pass a `loaded` argument through `loadPhotos`, starting at 0 and growing with each page. The limit then applies to one run, and the KDoc says so. Accumulation across repeated runs stays as it is, because changing it is a separate decision about existing results.

Inside `loadPhotos`, `remaining` is `limit - loaded`, and the requested count becomes the smaller of `PAGE_SIZE` and `remaining`. With a limit of 130 on the same album, the first call has 130 remaining and asks for "100". The total after that page is 100, which is below 130, so the next call starts with `loaded` at 100 and asks for "30". After it the total is 130, the condition is false, and the run ends after two requests with exactly 130 photos. This does mean that one run may use two different counts with the same chain of anchors. I expect that to be fine, since an anchor normally marks a position rather than a page number, but it should be checked against the real service.

I do not want the promise to rest on the server honouring `count`, so the page is also cut with `take(remaining)` before it is appended. The running total uses the size of the accepted part, not the requested count. That matters for short pages: if the server returns 80 photos for a count of 100 and says there are more, the total is 80 and the next request asks for what is really left. An empty page that still reports more leaves the total unchanged and paging continues, as it does under the present condition.

For the default I use `Int.MAX_VALUE` rather than a nullable value or a special zero. No extra branch is needed then: `minOf` picks 100, `take` keeps the whole page, and `total < limit` holds for any real album, so `hasMore()` alone decides again. The subtraction cannot overflow, because `loaded` is never negative and never exceeds `limit`.

A limit of zero or below has no useful meaning here. Zero would send a request for no photos, and a negative value would put a negative `count` on the wire and make `take` throw inside the callback, where the `catch` would turn it into a quiet empty result. A `require` in an `init` block reports the mistake to the caller at once. Nobody can pass such a value today, so no existing use is affected.

Adding a constructor parameter with a default is compatible for Kotlin source, but Java code that passes only the album id would stop compiling. There may be such callers, so I mark the constructor with `@JvmOverloads`, which keeps both the one-argument and the no-argument forms. The new parameter goes last so that positional arguments keep their meaning. The header comment also needs correcting, since it says that every photo is collected and that only the lack of further pages ends normal paging.

Tests should use a fake service that records `count` and `anchor`. The cases worth pinning down are a limit of 20 giving one request, a limit of 130 giving counts "100" and "30", and a limit of exactly 100 stopping after one page even though more is reported. A page larger than requested should be cut, a run without a limit should send "100" each time until `hasMore()` is false, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Collects every photo of one album by paging through photos.getPhotos and returns them from a
- * blocking doWork. doWork clears done, sends the first request and waits on lock. Each page is
- * appended to photos; while more pages remain, the next request is launched on scope with that
- * page's anchor. The last page, an unreadable page or a request error sets done and notifies under
- * lock, which ends the wait.
+ * Collects the photos of one album, all of them or at most limit, by paging through
+ * photos.getPhotos and returns them from a blocking doWork. doWork clears done, sends the first
+ * request and waits on lock. Each page is appended to photos; while more pages remain and limit is
+ * not reached, the next request is launched on scope with that page's anchor. The last page, a
+ * reached limit, an unreadable page or a request error sets done and notifies under lock, which
+ * ends the wait.
  */
 package ru.lorrevio.client.v2.domain.social.ok.usecase
 
@@ -27,16 +28,28 @@
  * Юз-кейс для получения списка фотографий альбома
  *
  * @property albumId id альбома
+ * @property limit сколько фотографий максимум загрузить за один вызов doWork, больше нуля;
+ * по умолчанию загружается весь альбом
  */
-class OkPhotosUseCase(
-    private val albumId: String = ""
+class OkPhotosUseCase @JvmOverloads constructor(
+    private val albumId: String = "",
+    private val limit: Int = Int.MAX_VALUE
 ) : UseCase<List<OkPhoto>>() {
+
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
 
     var photos = arrayListOf<OkPhoto>()
     var done = false
     val lock = Object()
     private val dispatcher: CoroutineDispatcher = ug2.b()
     private val scope = vu1.a(dispatcher)
+
+    private companion object {
+        // Сколько фотографий запрашивается на одной странице
+        const val PAGE_SIZE = 100
+    }
 
     override fun doWork(): List<OkPhoto> {
         done = false
@@ -58,11 +71,19 @@
         return photos
     }
 
-    private fun loadPhotos(anchor: String = "") {
+    /**
+     * Запрашивает одну страницу альбома
+     *
+     * @param anchor якорь страницы, пустой для первой
+     * @param loaded сколько фотографий уже загружено за этот вызов doWork
+     */
+    private fun loadPhotos(anchor: String = "", loaded: Int = 0) {
+        val remaining = limit - loaded
         val params = mutableMapOf<String, String>().apply {
             put("fields", "photo.album_id,photo.pic_max,photo.id,photo.pic240min")
-            // Each page holds up to 100 photos; the first call sends an empty anchor.
-            put("count", "100")
+            // Each page holds up to PAGE_SIZE photos, or fewer when limit leaves less to load;
+            // the first call sends an empty anchor.
+            put("count", minOf(PAGE_SIZE, remaining).toString())
             put("anchor", anchor)
             put("aid", albumId)
         }
@@ -74,11 +95,16 @@
                     try {
                         val page = Gson().fromJson(result.toString(), OkPhotosPage::class.java)
 
-                        photos.addAll(page.photos())
+                        // The page is cut here too, so limit holds even if the server sends
+                        // more photos than count asked for.
+                        val accepted = page.photos().take(remaining)
+                        photos.addAll(accepted)
 
-                        if (page.hasMore()) {
+                        val total = loaded + accepted.size
+
+                        if (page.hasMore() && total < limit) {
                             // Следующая страница грузится вне потока коллбэка
-                            scope.launch { loadPhotos(page.anchor()) }
+                            scope.launch { loadPhotos(page.anchor(), total) }
                         } else {
                             this@OkPhotosUseCase.done = true
 
